The option list for a question only copes with a single picked option whose id is a plain number. For a multiple-choice question, where the answer holds several ids separated by commas, or for a question left unanswered (empty or null answer), the list crashes while drawing its rows. The list should show every option the user picked, draw an unanswered question with only the correct option highlighted, and ignore answer text it cannot read. The list also hands back nothing when asked for the option or id at a position; it should return the real option and its id.

Today the constructor stores the user's answer as the raw string `userAnswerId`. Every time a row that is not the correct option is drawn, `getView` compares `option.getId()` with `Integer.parseInt(userAnswerId)`. The correct option, where `getIsAnswer() == 1`, skips that comparison and is painted green. Any other option gets a white label and green content if its id equals the parsed answer, and light gray otherwise.

The parse is the weak point, and the comment beside it says so. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything holding a separator. So an unanswered question crashes as soon as the first wrong option is laid out, and so does a question whose answer lists more than one option. The work is also repeated for every non-correct row on every redraw, even though the answer never changes between rows.

My plan is to read the answer once, into a list of integer ids. I split the string on commas, trim each piece, skip empty pieces and skip pieces that do not parse. A null answer gives an empty list. A single id such as "12" gives a one-element list, so every caller that passes one numeric id today sees the same colours as before. The original string stays in `userAnswerId` so nothing that reads it changes meaning. `getView` then asks a small helper whether the option is one of the user's choices, and the colour branches stay exactly as they are.

I considered keeping the inline `Integer.parseInt` and wrapping it in a try/catch inside `getView`. That would stop the crash for empty answers, but it would still read only one id, and it would repeat the parse and the exception handling for every row. Parsing in the constructor keeps `getView` cheap. It also lets a setter re-parse when the activity wants to show a fresh answer without building a new adapter. The setter calls `notifyDataSetChanged()` so the rows redraw with the new picks.

The helper loops over plain `int` values and compares `option.getId() == id`. It does not call `contains` on a boxed set. I am not certain of the declared type of `WorkOption.getId()`, though the existing `==` against an int shows it is numeric. A boxed `contains` would fail silently if the id were a `long` or `Long`, because an `Integer` never equals a `Long`. The primitive comparison behaves the same way the current line does for int, Integer or long.

The separator is a comma. Whitespace around ids is tolerated because each token is trimmed. Negative numbers still parse, as before. A token like "abc" is dropped, so it marks no option instead of taking down the list. That matches the idea that answer text the adapter cannot read simply means "no pick" for that piece.

`getItem` and `getItemId` currently return null and 0 for every position, and a comment says so. A click listener or any code using the standard `AdapterView` accessors gets nothing useful from them. Since the adapter now tracks several picks, code around it will likely want to read which option sits at a row. I will return `options.get(position)` and that option's id, and drop the comment that would otherwise become false. The file header also claims the pick arrives as a single string id, so I rewrite it to describe the comma-separated ids and the tolerated empty or null input. The `ArrayList` import comes with the change.

Two examples. Say the question has options with ids 10 (correct), 12 and 15. With the answer "12", the current code parses 12: option 10 is green, option 12 gets a white label with green content, and option 15 is light gray. The new code parses the list [12] and gives the same three results. With the answer "12,15", the current code throws `NumberFormatException` on the first non-correct row. The new code parses [12, 15], so both 12 and 15 get the white label and green content, and 10 stays green. With a null or empty answer, the current code throws. The new code gives an empty list, so 10 is green and 12 and 15 are light gray.

One edge case stays as it is on purpose. If the user picks the correct option, it is still painted green, because the `getIsAnswer()` branch runs first and never consults the picks. I leave that, since the task is about reading the picks, not changing the colour scheme. `getItem` and `getItemId` now index into `options`, so an out-of-range position throws, which is the usual contract for adapters. Callers pass only positions below `getCount()` anyway.

Tests should cover the parse on its own and the colour result per row. The parse cases are null, "", "12", " 12 , 15 ", "12,,15", "12,abc" and "-3". The expected lists are empty, empty, [12], [12, 15], [12, 15], [12] and [-3]. For `getView`, a test should check that a single id still gives the white label on the matching wrong option, that two ids mark both wrong options, and that an empty answer leaves every wrong option light gray. A last check is that calling the setter with a new answer followed by a redraw reflects the new picks. `getItem(i)` should return the same object as the i-th option, and `getItemId(i)` should equal its id.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a question, labelling them A, B, C and so on by position. It colours each
- * option by whether it is the correct answer, the option the user picked, or neither. The user's
- * pick arrives as a string id and is compared with each option's numeric id.
+ * option by whether it is the correct answer, an option the user picked, or neither. The user's
+ * picks arrive as a string of numeric ids separated by commas; a single id, an empty string or
+ * null (nothing picked) are all accepted, and tokens that are not numbers are ignored.
  */
 package com.talroza.wireless.adapters;
 
@@ -14,6 +15,7 @@
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.WorkOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,24 @@
 
     private String userAnswerId;
 
+    // Ids of the options the user picked; empty when the question was not answered.
+    private List<Integer> userAnswerIds = new ArrayList<Integer>();
+
     public TopicDetailAdapter(Context context, List<WorkOption> options,String id) {
         this.context = context;
         this.options = options;
 
         this.userAnswerId=id;
+        this.userAnswerIds=parseAnswerIds(id);
+    }
+
+    /**
+     * Replaces the user's answer and redraws the list.
+     */
+    public void setUserAnswerId(String id) {
+        this.userAnswerId=id;
+        this.userAnswerIds=parseAnswerIds(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-
-        // getItem and getItemId carry no data: they return null and 0 for every position.
-        return null;
+        return options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return options.get(position).getId();
     }
 
     @Override
@@ -74,9 +86,8 @@
             contenttv.setTextColor(context.getResources().getColor(R.color.green_main));
         }
         else{
-            // userAnswerId must parse as a decimal integer. Null or non-numeric text makes
-            // parseInt throw NumberFormatException while the row is being laid out.
-            if (option.getId() == Integer.parseInt(userAnswerId)) { //用户选中其他选项时
+            // Every id the user picked is checked; with nothing picked no option matches.
+            if (isUserChoice(option)) { //用户选中其他选项时
                 optiontv.setTextColor(context.getResources().getColor(R.color.white));
                 contenttv.setTextColor(context.getResources().getColor(R.color.green_main));
             }
@@ -88,4 +99,32 @@
 
         return convertView;
     }
+
+    private boolean isUserChoice(WorkOption option) {
+        for (int id : userAnswerIds) {
+            if (option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> parseAnswerIds(String answer) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (answer == null) {
+            return ids;
+        }
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not a number marks no option.
+            }
+        }
+        return ids;
+    }
 }
